In logoutTuya, the success and error callbacks each carry their own copy of the same toast and login-screen steps, so a change to one can easily miss the other. Keep those steps in a single place, with unchanged behaviour for every caller.

logoutTuya passes an ILogoutCallback object to the SDK logout. Whether the remote logout succeeds or fails, the user should end on the login screen. To get there, onError logs its code and message, picks a toast by fromReset, builds an Intent for JsLoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. onSuccess logs its own line and then goes through the same sequence, starting with the same fromReset check. Only the log lines are meant to differ, but nothing enforces that. A new toast text or an extra Intent flag could be applied to onSuccess and forgotten in onError, and the failure path is the one least likely to be noticed by hand.

I will give the callback object one private method, returnToLogin, that holds the shared steps, and have both callbacks call it after logging. Having onError call onSuccess would be shorter, but a failed logout would then also log "logoutTuya success". A helper at the DialogUtils level would also work, but it would need fromReset passed in and would be reachable from the rest of the object, although only these two callbacks need it. Inside the anonymous object, fromReset is already captured, so the method takes no parameter.

Take logoutTuya(true) with a remote failure. Today onError logs the code and message, shows please_log_in_again and opens JsLoginActivity in a fresh task. Afterwards it logs the same line, and returnToLogin shows the same toast and starts the same activity. With the default fromReset of false, the toast is user_log_out both before and after.

The signature of logoutTuya stays as it is, so the password reset screen, which calls it with true or with its isReset value, needs no change. A test should cover both callbacks with fromReset true and false, and check that the toast resource and the Intent flags match between success and error.

@@ -254,6 +254,14 @@
         ThingHomeSdk.getUserInstance().logout(object : com.calverex.smart.android.user.api.ILogoutCallback {
             override fun onSuccess() {
                 Log.d(TAG, "onSuccess: logoutTuya success")
+                returnToLogin()
+            }
+
+            /**
+             * Shared ending of both callbacks: shows the logout toast, then opens the login
+             * screen in a fresh task.
+             */
+            private fun returnToLogin() {
                 // fromReset only chooses the toast text: the re-login request after a reset, or
                 // the plain logged-out notice.
                 if (fromReset) {
@@ -271,14 +279,7 @@
 
             override fun onError(code: String?, error: String?) {
                 Log.d(TAG, "onError: logoutTuya failed, code = $code, msg = $error")
-                if (fromReset) {
-                    APPConfig.toastMsg(R.string.please_log_in_again)
-                } else {
-                    APPConfig.toastMsg(R.string.user_log_out)
-                }
-                val intent = Intent(DemoApplication.application, JsLoginActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                DemoApplication.application.startActivity(intent)
+                returnToLogin()
             }
         })
     }
